Let whoever starts ProtectionService choose the notification style. Today the custom layout appears only after a SyncNotificationEvent reaches the running service, and once it is set the service never returns to the plain notification. A caller that already knows which look it wants has no way to say so.

Accept an optional boolean extra, EXTRA_CUSTOM_LAYOUT, on the start intent: true shows the custom layout at once, false returns to the plain one. Starts without the extra must keep whatever style is current, restarts with no intent must keep working, and SyncNotificationEvent must still switch to the custom layout.

The service has two looks for its notification, and a single field decides between them. mCustomRemoteViews is a lateinit property, and updateNotification takes the custom branch when its isInitialized check is true. The only place that assigns it is onUpdateNotificationEvent, so the look depends entirely on whether an event has arrived during the life of this service instance.

That has two consequences. First, the custom layout cannot be part of the very first notification: onStartCommand rebuilds and enters the foreground without consulting anything, so a caller wanting the custom look has to start the service and then post an event once it is there to receive it. Second, the switch is one way. A lateinit property can be reassigned but not returned to its unset state, so after one event every later rebuild is the custom one until the instance goes away.

The start intent is the natural place for the choice. It already arrives at onStartCommand, which already ends in a rebuild and startForeground, and the present comment says outright that the intent is never read. A second event type, or a field on SyncNotificationEvent, would need another file and would still not help the first notification, because it would have to wait for the service to be registered. An extra on the intent solves both halves in one place and is free for callers who do not care.

The extra has to be three-valued in effect: true, false and absent. Reading it with getBooleanExtra and a default alone would merge absent with one of the others, and then a repeated ordinary start would silently undo the layout an event had put up. So I check hasExtra first and return early when the extra is missing, leaving the field untouched. MainActivity creates its intent for this service from just the context and the class, so unless it adds this extra itself, it lands in that early return and gets what it gets now.

For the field itself, I make mCustomRemoteViews a private nullable var starting at null. Null then means plain, which matches the old uninitialised state, and assigning null is what makes the way back possible. The alternative is to keep lateinit and add a separate boolean beside it, but then two members describe one fact and can disagree. The condition in updateNotification becomes a null check, and both notification builders otherwise stay as they are.

Building the layout now has two users, the event handler and the start path, and both need the click on R.id.layout_notification to open MainActivity. I move the inflation, the intent and the setOnClickPendingIntent call into one private function that returns the finished RemoteViews. Copying those lines into onStartCommand would invite a version whose root does nothing when tapped. The event handler assigns the result and then carries on to updateNotification as before, with the same layout and the same PendingIntent flags.

Take a fresh service started with the extra set to true. Under the present lines the extra is ignored, mCustomRemoteViews is uninitialised and the plain, secret-visibility notification goes up. Under the new lines the field is filled before updateNotification runs, so the first notification is already the custom one. Now take a service that has handled one event and is started again with false. At present the property is still initialised and the custom layout stays; with the change the field becomes null and the plain one is built.

A null intent deserves care, because START_STICKY means the system may recreate the service without one. The present code survives that only because it never looks at the intent, and the new code must survive it deliberately, so the null case shares the early return with the missing extra. A recreated instance starts with a null field and therefore shows the plain notification, just as it does today. Remembering the last choice across a kill would mean saving it somewhere, which is a larger decision than this one, so I state the limit in the comment instead.

The order between the two sources is simply last one wins. A request for the plain look does not block a later SyncNotificationEvent, which still installs the custom layout; making false permanent would change what the event means to whoever posts it. Several comments also stop being true: the header's description of a switch that happens once, the note on the field, and the remark that the start intent is never read. They need to change together with the behaviour.

A test should pin down the transitions rather than the drawing: true on a first start gives a notification with a custom content view, false after an event gives one without, and a start with no extra after an event keeps the custom view. A null intent on a new instance should yield the plain notification and still return START_STICKY. An event following a false request should bring the custom view back.

@@ -2,9 +2,9 @@
  * Runs as a started foreground service that keeps one notification posted under a fixed id. Each
  * onStartCommand rebuilds the notification through updateNotification and re-enters the foreground
  * with it. A SyncNotificationEvent from EventBus swaps in a custom RemoteViews layout whose root
- * opens MainActivity, then runs the same rebuild and startForeground. updateNotification posts a
- * plain, secret-visibility notification until mCustomRemoteViews is set, and the custom-view one
- * afterwards.
+ * opens MainActivity, then runs the same rebuild and startForeground. A start intent can choose
+ * the style as well, through EXTRA_CUSTOM_LAYOUT. updateNotification posts the custom-view
+ * notification while mCustomRemoteViews is set, and a plain, secret-visibility one otherwise.
  */
 package com.welveno.voyeurshield.ui.activity
 
@@ -27,6 +27,12 @@
 
     companion object {
         private const val NOTIFICATION_ID = 101
+
+        /**
+         * Optional boolean extra of the start intent: true shows the custom layout, false returns
+         * to the plain notification. Without it the current style is kept.
+         */
+        const val EXTRA_CUSTOM_LAYOUT = "extra_custom_layout"
     }
 
     /**
@@ -41,10 +47,10 @@
     private lateinit var notificationUtils: NotificationUtils
 
     /**
-     * Stays unset until the first SyncNotificationEvent; its isInitialized check decides which
-     * notification style is built.
+     * Null means the plain notification style. Set by a SyncNotificationEvent, and set or cleared
+     * by a start intent that carries EXTRA_CUSTOM_LAYOUT.
      */
-    private lateinit var mCustomRemoteViews: RemoteViews
+    private var mCustomRemoteViews: RemoteViews? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -66,12 +72,38 @@
 
 
     override fun onStartCommand(startIntent: Intent?, flags: Int, startId: Int): Int {
+        applyRequestedStyle(startIntent)
         updateNotification()
 
         startForeground(NOTIFICATION_ID, notification)
         // START_STICKY lets the system recreate the service after it is killed; startIntent may
-        // then be null, which is harmless because it is never read.
+        // then be null, and the new instance begins with the plain notification.
         return START_STICKY
+    }
+
+    /**
+     * Applies the style requested by EXTRA_CUSTOM_LAYOUT. A null intent or a missing extra leaves
+     * the current style alone, so an ordinary repeated start does not undo an earlier choice.
+     */
+    private fun applyRequestedStyle(startIntent: Intent?) {
+        if (startIntent == null || !startIntent.hasExtra(EXTRA_CUSTOM_LAYOUT)) {
+            return
+        }
+        mCustomRemoteViews = if (startIntent.getBooleanExtra(EXTRA_CUSTOM_LAYOUT, false)) {
+            createCustomRemoteViews()
+        } else {
+            null
+        }
+    }
+
+    private fun createCustomRemoteViews(): RemoteViews {
+        val customRemoteViews = RemoteViews(packageName, R.layout.layout_notification_custom)
+
+        // 设置点击事件：点击进入 MainActivity
+        val resultIntent = Intent(this, MainActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        customRemoteViews.setOnClickPendingIntent(R.id.layout_notification, pendingIntent)
+        return customRemoteViews
     }
 
     /**
@@ -80,12 +112,7 @@
      */
     @Subscribe
     fun onUpdateNotificationEvent(event: SyncNotificationEvent) {
-        mCustomRemoteViews = RemoteViews(packageName, R.layout.layout_notification_custom)
-
-        // 设置点击事件：点击进入 MainActivity
-        val resultIntent = Intent(this, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        mCustomRemoteViews.setOnClickPendingIntent(R.id.layout_notification, pendingIntent)
+        mCustomRemoteViews = createCustomRemoteViews()
 
         updateNotification()
 
@@ -106,7 +133,7 @@
 
         // The custom-view branch sets no visibility, so only the plain notification is hidden from
         // the secure lock screen by VISIBILITY_SECRET.
-        notification = if (::mCustomRemoteViews.isInitialized) {
+        notification = if (mCustomRemoteViews != null) {
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // API 26+ builders take a channel id; here it is notificationUtils.packageName,
                 // passed after ensureNotificationChannel has been called.
